Comment rows all look alike, so a screen cannot show which comment the user is currently replying to. Let the screen mark one comment at a time by its position, with the author's name in blue, and remove the mark again. Replacing the comments must drop the mark, and lists that never use it must look as they do today.

Each row takes its author name straight from `commentList[position]`, and nothing in the adapter records that one row is special. A screen that learns a position from a tap has no way to hand it back and say "this is the one being answered". It could recolour the row's view itself, but that colour would be lost or carried to another comment once the view is recycled, so the state has to live in the adapter and be applied during binding.

I keep a single position, because the request is for one marked comment at a time, and position is what `bindItem` already works with. Identifying the comment by equality would depend on how `Comment` defines it, which still has to be checked. Marking a row moves the position and refreshes at most two rows, the old one and the new one. A full refresh would also work, but it rebinds rows whose look has not changed. A position outside the list removes the mark, so `RecyclerView.NO_POSITION` is the natural value for that.

For the look I considered tinting the row background, but `setBackgroundColor` can alter an existing `ColorDrawable` in place, which makes restoring the layout's own background fragile. The name colour is simpler to undo: the holder takes `textColors` from the freshly inflated view and puts that back for every unmarked row. Both cases set the colour, so a recycled holder cannot stay blue. With no mark, binding reapplies the colours the view already had, so existing lists look the same.

The mark only makes sense for the list it was set on. `commentList` is a public property, so I drop the mark in its setter, which covers both `setList` and direct assignment. `FragmentComment` builds the adapter with only a listener and calls `setList`, and that keeps compiling. The setter sends no notification, just as `setList` sends none today, so a blue name already on screen stays until the caller refreshes the rows.

Take three comments with no mark. Today the row at position 1 shows its name in the layout's colour, and no call can change that. With the new behaviour, marking 1 refreshes row 1 and turns its name blue. Marking 2 next refreshes rows 1 and 2, so the first returns to its default and the second turns blue. Marking 2 again does nothing, and passing 3 clears the mark because the valid positions are 0 to 2. A test should pin down those notifications, the reset when a new list is assigned, and a holder that is bound to a marked row and then reused for an unmarked one.

@@ -23,7 +23,27 @@
     private val itemClickListener: ListItemClickListener
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    // Position of the highlighted row, or NO_POSITION when no row is highlighted.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     var commentList: List<Comment> = mutableListOf()
+        set(value) {
+            field = value
+            // The position belonged to the previous list.
+            highlightedPosition = RecyclerView.NO_POSITION
+        }
+
+    // Highlights the comment at position and takes the highlight off the one that had it before.
+    // A position outside the list, such as RecyclerView.NO_POSITION, only removes the highlight.
+    fun highlightComment(position: Int) {
+        val previous = highlightedPosition
+        val next = if (position in commentList.indices) position else RecyclerView.NO_POSITION
+        if (previous == next) return
+
+        highlightedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+    }
 
     fun setList(commentList: List<Comment>) {
         // Swaps the reference without any notify call; getItemCount and binding read the new list
@@ -46,9 +66,20 @@
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val userNameText = itemView.findViewById<TextView>(R.id.text_userName)
+
+        // Colours from the layout, read before any highlight is applied.
+        private val defaultNameColors = userNameText.textColors
+
         fun bindItem(position: Int) {
             val item = commentList[position]
-            itemView.findViewById<TextView>(R.id.text_userName).text = item.user_name
+            userNameText.text = item.user_name
+            // Set in both cases, so a recycled holder does not keep the highlight.
+            if (position == highlightedPosition) {
+                userNameText.setTextColor(Color.BLUE)
+            } else {
+                userNameText.setTextColor(defaultNameColors)
+            }
             itemView.findViewById<TextView>(R.id.text_userType).text = item.user_type
             itemView.findViewById<TextView>(R.id.text_date).text = item.created_at
 
